PlayerFragment repeats several of its own rules. The checks that block playback during another player activity or picture-in-picture exist twice. The steps for putting the player back inline, and the test for resuming a player that was ready, are also written out in more than one place. The orientation choice on leaving fullscreen and the launch of CastActivity each repeat a whole call in both branches. A fix to one copy can easily miss the other. State each rule once, with no change in playback, fullscreen, orientation or casting behaviour, and keep the members that subclasses and hosts use unchanged.

The fragment moves one player view between an inline container and a fullscreen dialog, and the rules for that move are spread over several members. Nothing is broken today. The problem is that the same decision appears in two places with nothing tying them together, so a later change to one copy can leave the other behind without any compile error.

The clearest case is playback eligibility. shouldPlayInline checks PlayerActivity.LAUNCHER, LivePlayerActivity.LAUNCHER and PipController.isPipEligible() itself, then adds castEnabled and the autoplay-next setting. isPlayerAllowed applies the same activity and picture-in-picture checks, and its KDoc even describes itself by pointing at shouldPlayInline. If a third player activity ever had to block playback, someone would have to remember both expressions. I want shouldPlayInline to start from isPlayerAllowed and add only its own two conditions.

The order of evaluation survives this. castEnabled is still computed first, because it is a local value above the return. The activity and picture-in-picture checks come next, then castEnabled, then profileSettings.isAutoplayNextEnabled(), with the same short-circuiting. Take PlayerActivity active, castEnabled false and autoplay on: the present expression is !(true) && true, which is false, and the new one is false && true && true, also false. With no blocking activity, no picture-in-picture and castEnabled false, both forms return whatever the autoplay setting says.

The second duplicate is the return to the inline container. Both exitFullscreen and onStart set ControlManager.ScreenMode.SMALL_SCREEN on playerView and then call attachPlayerView. The two steps belong together, since a view attached inline with the wrong control mode would be a visible mistake. A small private function, attachInline, can hold both. I prefer that to moving setControlMode into attachPlayerView itself, because attachPlayerView probably has another caller in the request path that does not set the mode, and that path would then gain a new side effect.

In exitFullscreen the call to updatePlayerSize(it.width, it.height) stays outside the shared function. onStart does not resize the player today, and at that point the container may not have been laid out yet, so folding the resize in could hand the player a size of zero. Keeping the shared part to the mode and the attachment leaves both callers doing exactly what they do now.

The third duplicate is the resume test. The show listener and exitFullscreen both compare a saved playerState with Player.STATE_READY and then call resumePlayback. The important detail is that the state is a saved value. exitFullscreen reads it before taking the view out of its parent, and the listener also uses a captured value instead of asking the player again. So resumeIfReady has to take the state as a parameter. A version that read playerView?.playerState itself would be shorter to call, but it would ask a different question at a different time, so I reject it.

The parameter type needs to be Int?, because playerState comes from a safe call on playerView and is null when there is no view. Null never equals STATE_READY, so that case still does nothing. exitFullscreen keeps its own resume condition around the call. With resume = false and a ready player, the present test is false && true and nothing resumes; afterwards the outer if is false and resumeIfReady is never reached. With resume = true and a ready player, resumePlayback runs once in both forms, and with resume = true and a buffering player neither form resumes.

The remaining two cases are branches that repeat a whole statement to vary one argument. In exitFullscreen both arms assign activity?.requestedOrientation, and only the constant differs. Making the if an expression leaves one assignment. The local copy of context exists only so that the null check can smart cast, and context?.isTablet() == true makes it unnecessary. A tablet still gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a phone gets SCREEN_ORIENTATION_SENSOR_PORTRAIT, and a null context still falls to portrait because null == true is false.

In onPlayerEvent both arms wrap CastActivity.createIntent in startActivity. I choose the intent in the if and start it once afterwards. It is tempting to go further and always pass isCasting and position, which would remove the branch entirely. I leave that alone, because the two-argument call relies on whatever createIntent does when those values are absent, and for a position of 90000 with isCasting false the activity could start receiving a position it does not receive today. So isCasting = true still passes true and the position, and isCasting = false still passes only the context and the metadata.

The surface for other classes needs care. HiltContentDetailFragment extends PlayerFragment, and ContentDetailFragmentInjector works on PlayerFragment instances to set playbackAnalytic, so no public or protected member may change its name or signature. Both new functions are private, and shouldPlayInline and isPlayerAllowed keep their names, visibility and results. The only other thing to mend is the KDoc on isPlayerAllowed: once shouldPlayInline is built on it, the description should say that this is where those checks live.

I considered leaving shouldPlayInline alone and extracting only the view handling, since the eligibility checks are just three calls. But that is the copy most likely to drift, because the blocking conditions depend on other activities that can grow in number. I also leave the pausing in enterFullscreen and the order of detach, attach and dismiss as they are, since they are sequences that occur once and not repeated rules.

For tests, the useful thing to pin down is the set of results and not the new functions. shouldPlayInline should be false for each blocking condition taken alone and should follow the autoplay setting when none applies. Leaving fullscreen should resume only when resume is true and the saved state is STATE_READY. onStart with a recorded container should set SMALL_SCREEN and attach without resizing. Finally, onPlayerEvent with raw data should start exactly one activity, with the position supplied only while casting.

@@ -119,9 +119,7 @@
                         requireContext().getScreenHeight()
                     )
                 }
-                if (playerState == Player.STATE_READY) {
-                    playerView?.resumePlayback()
-                }
+                resumeIfReady(playerState)
             }
             fullscreenDialog?.show()
         }
@@ -130,12 +128,11 @@
             // Without a visible dialog this is a no-op, which is why onPause, onPlayerEvent and
             // the settings button can call it unconditionally.
             if (fullscreenDialog?.isShowing == true) {
-                val context = context
                 // Tablets return to sensor landscape and other devices to sensor portrait.
-                if (context != null && context.isTablet()) {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                activity?.requestedOrientation = if (context?.isTablet() == true) {
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 } else {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 }
                 activity?.showSystemUi()
                 val playerState = playerView?.playerState
@@ -143,13 +140,12 @@
                 // With no container recorded, the view stays detached, but the dialog is still
                 // dismissed and inFullscreen cleared.
                 container?.let {
-                    playerView?.setControlMode(ControlManager.ScreenMode.SMALL_SCREEN)
-                    attachPlayerView(it)
+                    attachInline(it)
                     playerView?.updatePlayerSize(it.width, it.height)
                     // onPause and onPlayerEvent pass resume = false, so only the default path,
                     // used by the back press and the player's own toggle, restarts a ready player.
-                    if (resume && playerState == Player.STATE_READY) {
-                        playerView?.resumePlayback()
+                    if (resume) {
+                        resumeIfReady(playerState)
                     }
                 }
                 fullscreenDialog?.dismiss()
@@ -300,6 +296,25 @@
         }
     }
 
+    /**
+     * Switches the player to the small-screen controls and puts it in the inline container.
+     * Resizing and resuming are left to the caller.
+     */
+    private fun attachInline(container: FrameLayout) {
+        playerView?.setControlMode(ControlManager.ScreenMode.SMALL_SCREEN)
+        attachPlayerView(container)
+    }
+
+    /**
+     * Resumes playback only if the given state is ready. The caller reads the state before it
+     * moves the view, so the player's current state is not consulted here.
+     */
+    private fun resumeIfReady(playerState: Int?) {
+        if (playerState == Player.STATE_READY) {
+            playerView?.resumePlayback()
+        }
+    }
+
 
     /**
      * The result is false while the full player activity or the live player activity is active,
@@ -313,11 +328,7 @@
                 this.requireContext()
             ))
         } ?: false
-        return !(PlayerActivity.LAUNCHER.isActive()
-                || LivePlayerActivity.LAUNCHER.isActive()
-                || PipController.isPipEligible()
-                || castEnabled)
-                && profileSettings.isAutoplayNextEnabled()
+        return isPlayerAllowed && !castEnabled && profileSettings.isAutoplayNextEnabled()
 
     }
 
@@ -456,23 +467,12 @@
                     playMetadata.contentOrder,
                 )
             } else {
-                if (isCasting) {
-                    startActivity(
-                        CastActivity.createIntent(
-                            requireContext(),
-                            playMetadata,
-                            true,
-                            position
-                        )
-                    )
+                val intent = if (isCasting) {
+                    CastActivity.createIntent(requireContext(), playMetadata, true, position)
                 } else {
-                    startActivity(
-                        CastActivity.createIntent(
-                            requireContext(),
-                            playMetadata
-                        )
-                    )
-                }
+                    CastActivity.createIntent(requireContext(), playMetadata)
+                }
+                startActivity(intent)
                 context?.also {
                     if (CastHelper.stillCasting(it)) {
                         castRepository.contentId = playMetadata.title
@@ -515,8 +515,7 @@
         // The view is reattached in small-screen mode to the container from the last
         // requestPlayback, if there is one.
         container?.let {
-            playerView?.setControlMode(ControlManager.ScreenMode.SMALL_SCREEN)
-            attachPlayerView(it)
+            attachInline(it)
         }
     }
 
@@ -568,8 +567,8 @@
      */
     protected fun isChromecastEnabled() = (profileSettings as? SettingsManagerImpl)?.isCastEnabled == true
     /**
-     * Applies the same activity and picture-in-picture checks as shouldPlayInline, without the
-     * casting and autoplay conditions.
+     * Holds the activity and picture-in-picture checks. shouldPlayInline builds on them and adds
+     * the casting and autoplay conditions.
      */
     protected val isPlayerAllowed
         get() =
